The stream-settings list does not always show what the adapter holds. Replacing the options, parameters or quality does not refresh the list, so the old values stay on screen until something else redraws it. A quality level other than 1, 2 or 3 leaves the group row showing whatever text a recycled row last had. Drawing the resolution, frame-rate or bit-rate rows before any current parameters arrive fails outright.

Every change should show at once. A value that is not known yet should appear empty rather than stale. It should also be possible to update only the current parameters or only the quality, without rebuilding the option lists.

The adapter drives an expandable list with four meaningful groups. Group 0 shows the quality level as text, and groups 1 to 3 show resolution, frame rate and bit rate read from `mCurrentParam`. Each child row shows an option name and a selected or unselected icon. The data arrives through the constructor and through `setList`, which swaps `mChild`, `mCurrentParam` and `quality` in one go.

The first problem is in `setList` itself. It assigns the three fields and returns without telling the list anything. The file's own header comment admits this: new values appear only once the list redraws. The fragment calls `setList` in at least two places, once with the video parameters and once after a new parameter is chosen. Unless it happens to trigger a redraw some other way, the group row keeps showing the previous resolution or quality after the user has changed it. The adapter is the natural owner of this, because it is the one that knows its data has changed. So `setList` should call `notifyDataSetChanged()` itself. That method is inherited from `BaseExpandableListAdapter`, so no new import or dependency is needed. If the fragment also notifies after the call, the second notification is redundant but harmless.

The second problem is in `getGroupView`. The if-chain sets `group_custom` only in specific cases. For group 0 it sets text only when `quality` is 1, 2 or 3, and for groups beyond 3 it sets nothing at all. The list recycles group views, so the `convertView` handed in for group 0 may be the one that last showed group 2's frame rate. With `quality` at, say, 4, the quality row would then read "25" or whatever that row held before. The existing comment even says a reused row keeps its old value. In a list built on view recycling, every pass through the bind code should leave the row fully defined, so the value text must be set on every call.

The third problem sits in the same chain. Groups 1 to 3 dereference `mCurrentParam` directly, and `mCurrentParam` is only assigned in `setList`. The constructor leaves it null. If the adapter is attached and a group row is drawn before the first `setList`, `mCurrentParam.getWidth()` throws a NullPointerException. Group 0 is fine in that state because `quality` starts at 2 and shows the fluency text. Parameters that have not arrived yet are a normal state for a live view waiting on a device, so the row should simply show an empty value until they come.

I want to handle both rendering issues with one idea. The text for a group's value is computed by one private method that always returns a string, and `getGroupView` always passes that string to `setText`. I'll call the method `getGroupValue`. It returns the quality text for group 0. For groups 1 to 3 it returns the same concatenations as today: width, "*" and `getHight()`, then `getFps() + ""`, then `getBps() + ""`. It returns an empty string when `mCurrentParam` is null or the group is not one it knows. The mapping from quality level to string resource moves into its own small method, which returns an empty string for levels other than 1, 2 or 3. That keeps the resource lookups exactly as they are now, `UIUtils.getString` with `TK_HighDefinition`, `TK_Fluency` and `TK_Stream3`. Only the fall-through case changes, from "leave the old text" to "show nothing".

I considered keeping the if-chain inline in `getGroupView` and just adding `else` branches that clear the text. That works, but it repeats `groupHolder.group_custom.setText` in eight places. It also mixes view binding with the decision about what the value is. Pulling the value out into a method makes the binding a single line and the rule easy to read. It also gives a test an obvious target: the value for a group, given a quality and a parameter object.

Since `setList` couples three things together, a caller that only learns a new quality level has to hand back the same child lists and parameters just to change one field. The second `setList` call in the fragment passes the existing `currentParam` along with a new quality, which suggests exactly this. I'll add two narrow public setters, one for the current parameters and one for the quality, each of which notifies the list. `setList` keeps its signature and its behaviour of replacing all three, plus the new refresh. So both existing call sites compile and get what they get today, and then some. I'm not changing the constructor, the ids or the child lists' shape. The contract that `mChild` holds one list per group stays exactly as documented.

While I'm in the bind code, `getChildView` has a loop that runs once per child in the group and re-evaluates the same `childPosition` every time. Its own comment says the icon depends only on that child's checked flag. The loop is pure waste: it fetches the same drawable and sets it repeatedly, n times per row. I'll fetch the child once into a local `ChildModel`, set the name from it, and set the icon with a single if/else on `isChecked()`. The visible result is identical. The drawables and resources are unchanged.

I have to keep the comments truthful. The header comment says `setList` does not notify, and that becomes false. It should now describe the refresh, the two single-field setters, and the empty value shown when the parameters are missing or the quality level is unknown. The comment on `quality` says group 0 shows fluency until `setList` supplies another level, so it now needs to mention the new quality setter too. `mCurrentParam` gets a short comment that it stays null until one of the setters supplies it. The old remark in `getGroupView` about reused rows keeping their value goes, replaced by one stating that the value is set on every pass. The `setList` javadoc gains the fact that it refreshes the list.

Some edge cases need care. Quality values of 0, negative numbers or 4 used to leave the row unchanged, and now they show an empty value. A caller that relied on a stale label would see a difference, but that behaviour was accidental and wrong. Passing null parameters through `setList` now renders empty values instead of crashing on the next draw. Groups past index 3, if the string array ever has more entries, now get an empty value instead of a recycled one. The group label itself is still set from `mGroup[groupPosition]` on every pass, as before. Calling the setters before the adapter is attached is fine, since notifying an adapter with no observers does nothing.

Here is a concrete example. Suppose the list is showing, and the fragment calls `setList` with a parameter object whose width is 1280 and hight is 720, and quality 1. Today the adapter fields change but the screen still shows the old resolution and "fluency" until something scrolls or expands. With the change, the list is notified, group 1 reads "1280*720" and group 0 reads the high-definition string straight away.

A second example: the adapter is attached before any parameters exist, and the user expands the list. Today, drawing group 1 throws a NullPointerException inside `getGroupView`. Now group 1 shows an empty value, while group 0 shows the fluency text because `quality` is still 2.

A test should pin down several things. The value text for each group should be checked with quality 1, 2 and 3 and with an out-of-range level, which must give an empty string. Groups 1 to 3 should give empty values with null parameters and the expected concatenations with real ones. Each of `setList` and the two setters should fire a data-set-changed notification to a registered observer. A child view should show the selected icon exactly when its model is checked. A reuse case is also worth having: bind group 2, then bind group 0 into the same recycled view with an unknown quality, and check the value text is empty rather than the frame rate.

@@ -2,9 +2,11 @@
  * Backs an expandable list of stream settings: group labels come from a string array and each
  * group has its own list of ChildModel options. A group row shows its label plus a current value:
  * group 0 names the quality level, and groups 1 to 3 read resolution, frame rate and bit rate from
- * a CurrentParam. Child rows show the option name with a selected or unselected icon from its
- * checked flag. setList swaps in new options, parameters and quality but does not notify the list,
- * so new values appear only once the list redraws.
+ * a CurrentParam. A group whose value is not known yet, because no CurrentParam has been supplied
+ * or the quality level is not 1, 2 or 3, shows an empty value. Child rows show the option name
+ * with a selected or unselected icon from its checked flag. setList swaps in new options,
+ * parameters and quality, and setCurrentParam and setQuality replace one of them alone; each of
+ * them notifies the list so the new values appear at once.
  */
 package com.in05.link.CCTV.adapter;
 
@@ -30,9 +32,14 @@
     //子元素集合
     private List<List<ChildModel>> mChild;
     /**
-     * Starts at 2, so group 0 shows the fluency text until setList supplies another level.
+     * Starts at 2, so group 0 shows the fluency text until setList or setQuality supplies another
+     * level.
      */
     private int quality =  2;
+    /**
+     * Null until setList or setCurrentParam supplies one; groups 1 to 3 show an empty value until
+     * then.
+     */
     private CurrentParam mCurrentParam;
 
     public ExpandableListAdapter(Context context, String[] groups, List<List<ChildModel>> childs) {
@@ -148,25 +155,8 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
-        // Quality values other than 1, 2 or 3 set no text, so a reused row keeps its old value.
-        if (groupPosition == 0) {
-            if (quality == 1){
-                groupHolder.group_custom.setText(UIUtils.getString(R.string.TK_HighDefinition));
-            }else if (quality == 2){
-                groupHolder.group_custom.setText(UIUtils.getString(R.string.TK_Fluency));
-            }else if (quality == 3){
-                groupHolder.group_custom.setText(UIUtils.getString(R.string.TK_Stream3));
-            }
-        }else if (groupPosition == 1){
-            //分辨率
-            groupHolder.group_custom.setText(mCurrentParam.getWidth() + "*" + mCurrentParam.getHight());
-        }else if (groupPosition == 2){
-            //帧率
-            groupHolder.group_custom.setText(mCurrentParam.getFps() + "");
-        }else if (groupPosition == 3){
-            //码流
-            groupHolder.group_custom.setText(mCurrentParam.getBps() + "");
-        }
+        // The value text is set on every pass, so a reused row never keeps another group's value.
+        groupHolder.group_custom.setText(getGroupValue(groupPosition));
 
         groupHolder.group_custom_type.setText(mGroup[groupPosition]);
         return convertView;
@@ -196,16 +186,13 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        childHolder.chile_custom_type.setText(mChild.get(groupPosition).get(childPosition).getName());
-        // Every pass checks the same child, childPosition, so the icon depends only on that
-        // child's checked flag.
-        for(int j=0; j<mChild.get(groupPosition).size();j++){
-
-            if(mChild.get(groupPosition).get(childPosition).isChecked()){
-                childHolder.chile_custom.setImageDrawable(mContext.getDrawable(R.mipmap.tree_icon_select_default));
-            } else {
-                childHolder.chile_custom.setImageDrawable(mContext.getDrawable(R.mipmap.tree_icon_unselect_default));
-            }
+        ChildModel child = mChild.get(groupPosition).get(childPosition);
+        childHolder.chile_custom_type.setText(child.getName());
+        // The icon depends only on this child's checked flag.
+        if (child.isChecked()) {
+            childHolder.chile_custom.setImageDrawable(mContext.getDrawable(R.mipmap.tree_icon_select_default));
+        } else {
+            childHolder.chile_custom.setImageDrawable(mContext.getDrawable(R.mipmap.tree_icon_unselect_default));
         }
         return convertView;
     }
@@ -235,13 +222,77 @@
 
 
     /**
-     * Replaces the option lists, current parameters and quality together; mChild must still hold
-     * one list per group in mGroup.
+     * Replaces the option lists, current parameters and quality together and refreshes the list;
+     * mChild must still hold one list per group in mGroup.
      */
     public void setList(List<List<ChildModel>> childs, CurrentParam currentParam,int quality){
         mCurrentParam = currentParam;
         this.mChild = childs;
         this.quality = quality;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the current parameters shown by groups 1 to 3 and refreshes the list; the
+     * option lists and the quality level stay as they are.
+     */
+    public void setCurrentParam(CurrentParam currentParam) {
+        mCurrentParam = currentParam;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the quality level shown by group 0 and refreshes the list; the option lists
+     * and the current parameters stay as they are.
+     */
+    public void setQuality(int quality) {
+        this.quality = quality;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the current value of a group row: the quality level for group 0, and resolution,
+     * frame rate or bit rate for groups 1 to 3. Returns an empty string when the value is not
+     * known, so the row never shows stale text.
+     *
+     * @param groupPosition
+     * @return
+     */
+    private String getGroupValue(int groupPosition) {
+        if (groupPosition == 0) {
+            return getQualityText(quality);
+        }
+        if (mCurrentParam == null) {
+            return "";
+        }
+        if (groupPosition == 1) {
+            //分辨率
+            return mCurrentParam.getWidth() + "*" + mCurrentParam.getHight();
+        } else if (groupPosition == 2) {
+            //帧率
+            return mCurrentParam.getFps() + "";
+        } else if (groupPosition == 3) {
+            //码流
+            return mCurrentParam.getBps() + "";
+        }
+        return "";
+    }
+
+    /**
+     * Text for a quality level; levels other than 1, 2 or 3 give an empty string.
+     *
+     * @param quality
+     * @return
+     */
+    private String getQualityText(int quality) {
+        if (quality == 1) {
+            return UIUtils.getString(R.string.TK_HighDefinition);
+        } else if (quality == 2) {
+            return UIUtils.getString(R.string.TK_Fluency);
+        } else if (quality == 3) {
+            return UIUtils.getString(R.string.TK_Stream3);
+        }
+        return "";
     }
 
 }
